On the phone change screen, the SMS code and the new phone number are submitted exactly as they were entered. A code typed as "123 456", or a number pasted from contacts with spaces, hyphens or invisible formatting characters, goes out with those characters in it, and the same raw number is used in the success result. Please accept such input: grouping characters in the code and the new number should not count, both in what is submitted and in the number reported on success. The uuid must go through untouched, and input without separators must behave as it does today.

Right now startOperation checks its three values with validateParam and then hands the same array straight to extractParam for the modify_security_phone.htm request. Nothing between those two steps looks at how the values are written. On success, param[1], again exactly as it came in, goes to LogicUtil.formatPhoneNumber, and the result becomes the number in the event given to the screen's deal. So whatever grouping the user typed or pasted is carried along both paths.

That matters because people do group these values. A six-digit code is easily typed in two halves, and a number copied from an address book often has spaces or hyphens, sometimes a non-breaking space or a direction mark that nobody can see on screen. The server probably compares the code literally, so a correct code with a space in it is likely to be refused, and the user has little chance of working out why. I can't confirm the server's behaviour from here, but sending only the meaningful characters is the safer form either way.

I want the clean-up to happen once, in startOperation, right after the validation. Doing it inside extractParam would fix the request but leave the success callback reading the raw param[1], so the submitted number and the reported number could differ. With one cleaned array feeding both, they cannot drift apart. Cleaning in VerifyPhoneActivity, the screen that uses this presenter, is another option, but the presenter is where the positions of the three values are already known, and the rule belongs beside that knowledge.

The uuid needs care. It is an opaque token that the server has to recognise, and uuids commonly contain hyphens, so a blanket loop over all three values would break it. I therefore clean only positions 0 and 1 and copy position 2 as it is. I also work on a clone of the array, since a caller that passes an array to a varargs method would otherwise find its own values rewritten.

For what counts as a separator, I take the hyphen, anything Character.isWhitespace or Character.isSpaceChar accepts, and characters of type FORMAT. The two space checks are both needed: isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. FORMAT covers the invisible direction marks that come with pasted numbers. I don't reduce the value to digits only, because that would silently drop a leading plus sign or a mistyped letter and submit something the user never entered. Those characters stay in and are judged as they are today.

Take "123 456", "138-0013-8000" and "a1-b2" as the three values. Under the present lines, extractParam receives all three unchanged and formatPhoneNumber receives "138-0013-8000". Under the new lines, extractParam receives "123456", "13800138000" and "a1-b2", and formatPhoneNumber receives "13800138000". With "123456" and "13800138000" as input, the cleaned values equal the originals, so both the request and the event come out as before.

At the edges, a null or empty code or number is returned as it is, so the clean-up brings no new failure there. A code made only of spaces becomes an empty string and is still submitted; I leave that to the existing failure handling, since refusing it locally would be a separate decision about messages. The validation still runs first, so the clean-up can rely on the positions it indexes. One thing to check is the earlier step that requests the code: if it sends the number with separators and the server compares the two spellings literally, that step would need the same treatment.

A test should pin down the grouped example above, asserting that the request and the success event are built from the same cleaned number. It should also cover a uuid with hyphens arriving intact, a non-breaking space and a direction mark being dropped, a leading plus sign surviving, and the caller's array being unchanged afterwards. The header comment describes the three values and their mapping, so it should mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Submits the SMS code for the new number and completes the phone change. startOperation needs
- * three values in order: code, new phone and uuid. It maps them to the request fields, and on
+ * three values in order: code, new phone and uuid. It strips the separators people type or paste
+ * into the first two, maps all three to the request fields, and on
  * success it shows a toast and passes a success event carrying the formatted new number to the
  * screen's deal, which reports it and closes the screen. A 090087 failure clears the screens
  * stacked over the choice screen.
@@ -66,13 +67,16 @@
             return;
         }
 
-        httpRequest("modify_security_phone.htm", extractParam(param), new NetCallback<Object>(){
+        // The request and the success event must both use the same cleaned number.
+        final String[] cleaned = cleanParam(param);
+
+        httpRequest("modify_security_phone.htm", extractParam(cleaned), new NetCallback<Object>(){
 
             @Override
             public void success(FragmentActivity activity, Object responseModel) {
                 ToastUtil.show(VerifyPhonePresenter.this.activity, R.string.klpsdk_modify_success);
                 // The event's obj is the formatted new number, not the raw input.
-                VerifyPhonePresenter.this.activity.deal(successEvent(LogicUtil.formatPhoneNumber(param[1])));
+                VerifyPhonePresenter.this.activity.deal(successEvent(LogicUtil.formatPhoneNumber(cleaned[1])));
             }
 
             @Override
@@ -92,6 +96,41 @@
 
 
 
+    /**
+     * Copies the values, taking the separators out of the code and the new phone number.
+     * The uuid is opaque and may have hyphens of its own, so it is copied as it is.
+     */
+    private String[] cleanParam(String... param) {
+        String[] cleaned = param.clone();
+        cleaned[0] = stripSeparators(param[0]);
+        cleaned[1] = stripSeparators(param[1]);
+        return cleaned;
+    }
+
+    private static String stripSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        // FORMAT covers the invisible direction marks that come with pasted numbers.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private BaseEvent successEvent(String newNumber) {
         // The success event uses code "000000" and leaves the description null.
         BaseEvent baseEvent = new BaseEvent("000000", null);
